Storage usage can be measured today (directory size, free space), but nothing can bring a directory back under a limit. When the creative dir grows past the allowed usage, a download can only be refused and stale creatives are never dropped. Add a way to shrink a directory to a given byte budget by removing its oldest files first, and report how much space was freed.

The class already owns the SDK's directories and offers the measuring half of storage management. getDirectorySize sums file lengths recursively, and getAvailableSpace and getTotalSpace wrap File. The download queue compares getDirectorySize plus the needed bytes against its maxUsage. As far as I can tell its only option is then to give up, because nothing here can free space. Over time the creative dir fills with creatives that are no longer served and stays full. The missing piece is an operation that removes files until the directory fits a budget.

I am adding a static trimDirectory(String path, long maxBytes) next to getDirectorySize and returning the number of bytes freed. It fits the existing static, path-based helpers, so the download queue can pass dir.getPath() the way it already does for the size check, and other code can pass getCreativeDir(). I order by lastModified, oldest first. That is the cheapest way to tell "least recently written" apart without keeping a separate index, and a stored index would be a new saved format that I want to avoid. I only delete plain files directly inside the directory. Sub-directories still count towards the size, because I start from getDirectorySize, but they are not walked into or deleted. Recursing into them could remove things the SDK does not expect to lose.

Edge cases follow. A null path or a directory that cannot be listed returns 0 and deletes nothing, in the same way getDirectorySize treats those as empty. A maxBytes below 0 removes every top-level file. A file whose delete fails is not counted as freed, and the loop moves on to the next one. So the result is the real amount released, and the directory can still end up over budget if nothing else is deletable. I use an anonymous Comparator instead of a lambda to match the plain Java style the file uses. That needs java.util.Arrays and java.util.Comparator imported. Nothing existing changes: getDirectorySize, getFileMd5 and the instance getters keep their behaviour.

For an example, take a directory holding a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), and trim to 400. The starting size is 600, which is over 400, so a is deleted and freed becomes 100. Then 500 is still over 400, so b is deleted and freed becomes 300. Then 300 is within 400, and the loop stops. The call returns 300 and only c is left. Trimming the same directory to 1000 deletes nothing and returns 0. Today there is no equivalent at all: the size check would simply report 600 and the caller would refuse the download.

A test should create files with explicit lastModified stamps and check four things. The oldest files go first. The loop stops as soon as the size fits the budget. A sub-directory and its contents survive while still counting towards the size. A null or missing path returns 0.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The SDK's directories on this device. There is one creative dir: downloads are written there and
@@ -87,6 +89,37 @@
     return size;
   }
 
+  /**
+   * Deletes the least recently modified files directly inside the dir until its size is at most
+   * maxBytes. Sub-directories are left alone but their size still counts. Returns the bytes freed.
+   */
+  public static long trimDirectory(String path, long maxBytes) {
+    File[] files = path == null ? null : new File(path).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long size = getDirectorySize(path);
+    long freed = 0;
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (File f : files) {
+      if (size - freed <= maxBytes) {
+        break;
+      }
+      if (f.isFile()) {
+        long length = f.length();
+        if (f.delete()) {
+          freed += length;
+        }
+      }
+    }
+    return freed;
+  }
+
   /** Lower-case hex MD5 of the file's bytes; null when it cannot be read. */
   public static String getFileMd5(String path) {
     try (InputStream in = new FileInputStream(path)) {
